The bonus summary dialog lists at most three upload steps, beginning at the current one, and drops any later ones without a word. Someone with five steps to do sees three and can fairly believe that is all that remains, then meets more work later. When steps are left out, the dialog should tell the user, directly under the list, how many more there are. When every remaining step fits, the list should look exactly as it does today. The three-step limit stays, and code that opens the dialog should not need to change.

The loop that fills the step list walks from stepIndex to the end of uploadSteps, but it only adds a row while list holds fewer than three. Everything after the third row is passed over, and the list then goes straight to adapter.replaceData. Nothing records that rows were skipped, so nothing on screen can say so.

That is a poor fit for a dialog whose purpose is to tell someone what they have earned and what is still to do. With three rows on show and no hint of a fourth, the natural reading is that three steps finish the job. The limit itself seems reasonable, since a dialog with a banner under it has little room to spare. What is missing is the count of what the limit hides.

The number is easy to get where the rows are collected: the total size, minus stepIndex, minus the rows kept. Take five steps and stepIndex 0. At present the adapter gets steps 0, 1 and 2, and the user learns nothing of steps 3 and 4. With the new code the same three rows appear and the line 还有2个步骤未显示 sits below them. With five steps and stepIndex 3, rows 3 and 4 are shown, the count is 5 - 3 - 2 = 0, and no hint appears.

The existing comment in the loop gives a third useful case: five steps and stepIndex 1 show steps 1, 2 and 3. That leaves exactly one, so the hint reads 还有1个步骤未显示. The Chinese measure word works for one and for many, so there is no plural form to handle.

The next question is where the hint goes. A dedicated text view would need a change to the layout resource, and an extra row in the adapter would need a fake TaskUploadStepEntity, which the adapter would probably render as a real step. An item decoration avoids both. It reserves space under the last row and draws a single line of text there, and the adapter keeps receiving only genuine steps. RecyclerView is already imported, so no new library comes in, just a few Android graphics classes and TypedValue for the text size.

The simpler route would be to lift the limit and let the list scroll or grow. I decide against it because it changes the dialog's size for every long task and undoes a choice the code comments state outright. Making the limit a constructor argument would also leave the silent truncation in place for whatever value is chosen. I do give the number a name, MAX_VISIBLE_STEPS, so that the limit is stated once and explained beside its declaration.

The decoration has to find the last row dependably. I compare the child's layout position with state.getItemCount() - 1, not with the index of the last child, because a child index only says what is attached at the moment. Layout position is the right partner for the layout state, whereas an adapter position can be unavailable while an update is pending. Only that row gets a bottom offset, so the spacing between the other rows is untouched. The offset counts towards the row's measured space, so a list that wraps its content should grow to fit the hint.

For the drawing, the text size is 12sp converted through the display metrics, and the reserved height is twice the paint's font spacing, so the strip scales with the user's font setting. The baseline is worked out from ascent and descent to centre the text vertically in that strip, and the horizontal centre is half the list's width. The grey is a guess at what suits the dialog's background, and it still has to be checked on a device.

I add the decoration only when the count is above zero. An empty list with index 0 gives zero, and an index past the end gives a negative number, so even without any outer guard neither could produce a hint. If the loading code ran twice on one dialog, two decorations would stack. It also creates the banner manager right after this block, so it probably runs once per dialog and I leave that alone. The constructor keeps its signature, and TaskFinishRewardCpaManager, which holds a rewardDialog field of this type, is unaffected.

The class comment describes the list as up to three steps, so it should also mention the note on the remainder. A test should pin the boundary: three steps from index 0 give no decoration, four give one with a count of 1, and five from index 3 give none. It should also check that the adapter still receives exactly the same rows as before. The placement of the text is best confirmed by eye, once with the normal font size and once with a large one.

@@ -1,7 +1,8 @@
 /*
  * Bonus summary dialog built only from values passed to the constructor. It adds base, reward-card
  * and VIP amounts into one headline and describes unused or newly granted reward cards. It also
- * lists up to three upload steps starting at stepIndex, plus an optional task card and a banner.
+ * lists up to three upload steps starting at stepIndex, with a line under them counting any later
+ * steps that are left out, plus an optional task card and a banner.
  * The action button's label (showActionText) and its target (onWithdrawClick) both branch on
  * extraAvailable and then signedIn, so the two must change together. Every click handler dismisses
  * the dialog after acting.
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,6 +48,9 @@
  * 加码弹窗
  */
 public class TaskMoreCapDialog extends BaseDialog<DialogTaskMoreCapBinding> {
+
+    // Rows shown in the step list; later steps are only counted in the hint below it.
+    private static final int MAX_VISIBLE_STEPS = 3;
 
     public final List<TicketEntity> tickets;  // 奖励券
     public final boolean signedIn;            // 今日签到
@@ -111,11 +119,16 @@
             for (int i = stepIndex; i < uploadSteps.size(); i++) {
                 // At most three steps are kept. With five steps and stepIndex 1, steps 1, 2 and 3
                 // are shown; with stepIndex 3, only steps 3 and 4 are shown.
-                if (list.size() < 3) {
+                if (list.size() < MAX_VISIBLE_STEPS) {
                     list.add(uploadSteps.get(i));
                 }
             }
             adapter.replaceData(list);
+            // With five steps and stepIndex 0, three are listed and the hint counts the other two.
+            int hiddenCount = uploadSteps.size() - stepIndex - list.size();
+            if (hiddenCount > 0) {
+                binding.recyclerView.addItemDecoration(new HiddenStepsDecoration(hiddenCount));
+            }
         }
         adHelper = new GroMoreBannerManager((Activity) context);
         adHelper.showBanner(binding.frameLayout, "YOUR_BANNER_AD_UNIT_ID", 300, 0);
@@ -266,4 +279,45 @@
             binding.rewardCardLeft.getRoot().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 步骤列表底部的剩余步骤提示
+     */
+    private class HiddenStepsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String hint;
+        private final int hintHeight;
+
+        HiddenStepsDecoration(int hiddenCount) {
+            hint = "还有" + hiddenCount + "个步骤未显示";
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+            hintHeight = Math.round(paint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Only the last row reserves room for the hint.
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? hintHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    // The text is centred in the strip reserved under the row.
+                    float centerY = row.getBottom() + hintHeight / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(hint, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(row) == state.getItemCount() - 1;
+        }
+    }
 }
